The theme fixes its colours for the whole process: the palette and the Material colour scheme are both picked from the device's default brand at initialization. Nothing here offers a way to show one part of the UI in the other brand's colours, for example in a preview or a side-by-side comparison, without a device of that brand. Let a composable subtree be rendered in either brand's colours, with the palette and the Material colours always switching together. Text style must carry through unchanged, and everything outside such a subtree must look as it does today.

The brand decision is made when the top-level values are initialized. `materialColors` is the result of a `when` on `DeviceUtils.defaultBrand()`, which yields `gemMaterialColors` for `AppBrand.GEM` and `defaultMaterialColors` for anything else. The palette follows the same brand, and `materialColorsState` and `ottColorsState` only use these results as their defaults. A composable therefore sees the other brand only when the device reports that brand, or when somebody provides both locals by hand.

Providing them by hand is barely possible from another file today. `gemMaterialColors` and `defaultMaterialColors` are private, so a preview on a device with the default brand has no name for the GEM scheme. The public values `ottColors` and `materialColors` only hold the pair that was already picked. The two locals can be overridden, but the values one would want to put into them are out of reach.

There is a second risk in leaving this to each caller. The palette and the Material scheme sit in two separate locals, so it is easy to provide one and forget the other. The result would be a subtree whose own components use one brand while its Material components use the other. I want the unit that callers handle to be the pair, so that a half-switched subtree cannot come from a forgotten argument.

So I introduce a small class, `OttBrandTheme`, which holds a palette and its scheme, and two public instances, `defaultOttBrandTheme` and `gemOttBrandTheme`. Its constructor is internal, so code in another module uses these two pairs and cannot assemble a mixed one. A composable named `OttBrandThemeOverride` takes one of the instances and a content lambda, and applies both halves to that content.

I considered letting the override take an `AppBrand` value instead. That would repeat the `when` inside a composable, and every brand other than GEM would silently fall into the `else` branch. The theme only knows two sets of colours, so offering exactly two values describes the choice more honestly. It also keeps the device lookup where it is, as the source of the process-wide default and nothing more.

The two schemes need some care. Apart from `primary` and `onPrimary`, the GEM scheme repeats the default one role by role: `background` is `darkSurface` in both, and the remaining roles are `Transparent`. Now that each scheme becomes half of a public pair, I prefer to build both through one private function, `brandColorScheme`, that takes the two colours that vary. Then the pairs cannot drift apart in a role that nobody meant to brand.

The one real difference between the schemes must survive this. The default scheme uses `defaultOttColors.brandDarker` as `primary`, while the GEM scheme uses `gemOttColors.brand`. That is why `brandColorScheme` receives `primary` explicitly and does not derive it from a palette: picking `brandDarker` for both would darken the GEM primary. `onPrimary` is the `white` of the respective palette in both cases, exactly as now.

Providing the two locals is not enough on its own. Material components read their colours from `MaterialTheme.colorScheme`, not from `materialColorsState`. The theme function that wraps the app probably hands the scheme to `MaterialTheme` once, near the root, and a nested change of `materialColorsState` would not reach the components below it. The override therefore also nests a `MaterialTheme` with the pair's scheme. Shapes and typography are left out of that call, so they default to the ones already in effect.

Nesting `MaterialTheme` has a side effect that I do not want: it also provides its `bodyLarge` style as the current text style. If a caller has set another text style around the subtree, switching colours would suddenly change the text size as well. I read `LocalTextStyle.current` before entering the nested theme and provide that value again around the content. `MaterialTheme` also installs its ripple indication, which matches the surroundings as long as the app uses the standard one; that still has to be checked.

Take a device whose brand is not GEM. Today every composable that reads `materialColorsState` without a provider above it gets a scheme whose `primary` is `defaultOttColors.brandDarker`. Afterwards, the same read outside any override still gives that colour. Inside `OttBrandThemeOverride(gemOttBrandTheme)` it gives `gemOttColors.brand`, `ottColorsState.current` gives `gemOttColors`, and a Material button in that content takes the same GEM primary from `MaterialTheme.colorScheme`.

The reverse case works in the same way. On a GEM device `materialColors` is still the GEM scheme, now read from `gemOttBrandTheme.materialColors`, and passing `defaultOttBrandTheme` gives the subtree `defaultOttColors` together with `brandDarker` as primary. Overriding with the pair that is already active changes no colour. Overrides can also be nested, because each one simply provides its own values and the innermost wins.

Two limits are worth knowing. Code that reads the top-level `ottColors` or `materialColors` directly, and not the locals, keeps getting the process-wide brand even inside an override. I leave those values alone because other files may depend on them. Both locals are also static, so changing the `brandTheme` argument at runtime recomposes the whole content. That is acceptable for a brand switch, which is rare and touches most colours anyway.

Initialization order matters, because top-level properties initialize from top to bottom. The two pairs stand below the palettes that they read and above `materialColors`, which now reads the pairs. I keep the instances at top level and do not put them in a companion object of `OttBrandTheme`. A companion would have to reach back into this file's private palettes while the file's own initialization reaches into the companion, and that cycle could leave a null behind. The existing uses of `OttTheme.dimensions` for spacing are unaffected, since the override only provides colours and the text style. The comment on `ottColorsState` says that there is no provider here, which stops being true, so it has to change too.

A test should first pin down the schemes: `defaultOttBrandTheme.materialColors.primary` equals the default palette's `brandDarker`, and the GEM counterpart equals the GEM palette's `brand`. A Compose test should then read `OttTheme.colors`, `materialColorsState.current` and `MaterialTheme.colorScheme.primary` inside an override and check that all three belong to the pair that was passed. It should read the two locals next to the override to show that they keep the process brand. A last case should set a distinctive text style around the override and find the same style inside.

@@ -2,12 +2,16 @@
  * Builds two color palettes and two Material color schemes, picks one of each from
  * DeviceUtils.defaultBrand() when these top-level values are initialized, and exposes the chosen
  * pair through static composition locals. The GEM brand gets the GEM pair, and any other brand
- * gets the default pair. OttTheme is the entry point composables use to read the color, dimension,
+ * gets the default pair. OttBrandThemeOverride swaps the pair for one part of the UI, whichever
+ * brand was picked. OttTheme is the entry point composables use to read the color, dimension,
  * icon and typography locals.
  */
 package app.ui.theme2
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
@@ -62,18 +66,19 @@
 }
 
 /**
- * Static local whose default is ottColors; with no provider here, reads return the palette chosen
- * above.
+ * Static local whose default is ottColors; reads return the palette chosen above unless a provider
+ * such as OttBrandThemeOverride replaces it.
  */
 val ottColorsState = staticCompositionLocalOf { ottColors }
 
 /**
- * Only primary, onPrimary and background carry real colors; every other role is Transparent, so a
- * Material component that takes its color from any other role gets a transparent color.
- */
-private val defaultMaterialColors = ColorScheme(
-    primary = defaultOttColors.brandDarker,
-    onPrimary = defaultOttColors.white,
+ * Builds the Material scheme of one brand. Only primary, onPrimary and background carry real
+ * colors; every other role is Transparent, so a Material component that takes its color from any
+ * other role gets a transparent color.
+ */
+private fun brandColorScheme(primary: Color, onPrimary: Color) = ColorScheme(
+    primary = primary,
+    onPrimary = onPrimary,
     primaryContainer = Transparent,
     onPrimaryContainer = Transparent,
     inversePrimary = Transparent,
@@ -104,39 +109,34 @@
 )
 
 /**
- * Same as the default scheme except that primary uses gemOttColors.brand, where the default scheme
- * uses brandDarker; background is the same shared darkSurface.
- */
-private val gemMaterialColors = ColorScheme(
-    primary = gemOttColors.brand,
-    onPrimary = gemOttColors.white,
-    primaryContainer = Transparent,
-    onPrimaryContainer = Transparent,
-    inversePrimary = Transparent,
-    secondary = Transparent,
-    onSecondary = Transparent,
-    secondaryContainer = Transparent,
-    onSecondaryContainer = Transparent,
-    tertiary = Transparent,
-    onTertiary = Transparent,
-    tertiaryContainer = Transparent,
-    onTertiaryContainer = Transparent,
-    background = darkSurface,
-    onBackground = Transparent,
-    surface = Transparent,
-    onSurface = Transparent,
-    surfaceVariant = Transparent,
-    onSurfaceVariant = Transparent,
-    surfaceTint = Transparent,
-    inverseSurface = Transparent,
-    inverseOnSurface = Transparent,
-    error = Transparent,
-    onError = Transparent,
-    errorContainer = Transparent,
-    onErrorContainer = Transparent,
-    outline = Transparent,
-    outlineVariant = Transparent,
-    scrim = Transparent,
+ * A palette together with the Material scheme of the same brand, so that both are always switched
+ * as one.
+ */
+class OttBrandTheme internal constructor(
+    val colors: OttColors,
+    val materialColors: ColorScheme,
+)
+
+/**
+ * Pair for any brand other than GEM; its Material primary is brandDarker.
+ */
+val defaultOttBrandTheme = OttBrandTheme(
+    colors = defaultOttColors,
+    materialColors = brandColorScheme(
+        primary = defaultOttColors.brandDarker,
+        onPrimary = defaultOttColors.white,
+    ),
+)
+
+/**
+ * GEM pair; its Material primary is brand, not brandDarker as in the default pair.
+ */
+val gemOttBrandTheme = OttBrandTheme(
+    colors = gemOttColors,
+    materialColors = brandColorScheme(
+        primary = gemOttColors.brand,
+        onPrimary = gemOttColors.white,
+    ),
 )
 
 /**
@@ -144,14 +144,36 @@
  * for the same brand value.
  */
 val materialColors = when (DeviceUtils.defaultBrand()) {
-    AppBrand.GEM -> gemMaterialColors
-    else -> defaultMaterialColors
+    AppBrand.GEM -> gemOttBrandTheme.materialColors
+    else -> defaultOttBrandTheme.materialColors
 }
 
 /**
  * Static local defaulting to the chosen Material scheme, read in the same way as ottColorsState.
  */
 val materialColorsState = staticCompositionLocalOf { materialColors }
+
+/**
+ * Shows [content] in the colors of [brandTheme], whatever the brand of the device is. Only reads
+ * through the composition locals follow the override; the top-level ottColors and materialColors
+ * keep the brand of the device.
+ */
+@Composable
+fun OttBrandThemeOverride(
+    brandTheme: OttBrandTheme,
+    content: @Composable () -> Unit,
+) {
+    // MaterialTheme resets the current text style, so it is restored around the content.
+    val textStyle = LocalTextStyle.current
+    CompositionLocalProvider(
+        ottColorsState provides brandTheme.colors,
+        materialColorsState provides brandTheme.materialColors,
+    ) {
+        MaterialTheme(colorScheme = brandTheme.materialColors) {
+            CompositionLocalProvider(LocalTextStyle provides textStyle, content = content)
+        }
+    }
+}
 
 /**
  * An object that gives access to the design tokens of the theme.
